Every bind in the ticket grid searches the cell again for its title and duration text views, and TicketViewHolder holds nothing. Have each cell's text views found once and reused, so binding code is easier to read. What the grid displays must not change.

TicketListAdapter is declared over the plain RecyclerView.ViewHolder, so onBindViewHolder receives a holder that offers only itemView. Each text access therefore has to call findViewById with a type argument. TicketViewHolder exists and is what onCreateViewHolder returns, but it is an empty subclass, so the pattern it stands for is never used.

I give TicketViewHolder two properties, textTitle and textDate, and make it the adapter's type parameter. The alternative is a local variable for the date view inside onBindViewHolder. That would shorten the duration branch, but it would still search the cell on every bind and leave the holder class pointless. Casting the holder inside onBindViewHolder would also work, but the type parameter lets the compiler guarantee what a cast only asserts. The image lookup on the Glide line stays as it is, because this change concerns the text fields only.

For an item with duration "2h", a bind today looks up textTitle once and textDate twice, then shows movie_subtitle formatted with "2h". With the new holder, the same bind does no text view lookups and sets the same string and View.VISIBLE. For a null duration, today's bind does one lookup for each text view and sets textDate to View.GONE; the new one sets the same visibility through the property. Both branches must keep setting visibility, since a holder that showed "2h" can be reused for an item without a duration.

If the layout lacked one of these views, the failure would now come when the holder is created instead of at bind. The narrower type parameter is visible to callers, but TicketListFragment only constructs the adapter with a lambda and calls replaceItems, so it is unaffected. Any code that names the adapter's holder type explicitly still has to be checked. A test should bind one holder first with "2h" and then with null, and check the title, the formatted text and both visibility values.

@@ -18,7 +18,7 @@
 import com.landerel.maf.view.CropImageView
 import app.common.setSafeClickListener
 
-class TicketListAdapter(val onItemClicked: (t : TicketItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TicketListAdapter(val onItemClicked: (t : TicketItem) -> Unit) : RecyclerView.Adapter<TicketListAdapter.TicketViewHolder>() {
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any holder is
      * bound, and then used for Glide and string lookups.
@@ -26,24 +26,24 @@
     private lateinit var context: Context
     var items: ArrayList<TicketItem> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_ticket, parent, false)
         return TicketViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.textTitle).text = item.title
+        holder.textTitle.text = item.title
         Glide.with(context).load(item.image).dontAnimate().into(holder.itemView.findViewById<ImageView>(ai.tabby.android.R.id.image))
         val duration = item.duration
         // Both branches set visibility because holders are reused. With a duration of "2h", the
         // line shows the movie_subtitle string formatted with "2h".
         if(duration != null) {
-            holder.itemView.findViewById<TextView>(R.id.textDate).text = context.getString(R.string.movie_subtitle,duration)
-            holder.itemView.findViewById<TextView>(R.id.textDate).visibility = View.VISIBLE
+            holder.textDate.text = context.getString(R.string.movie_subtitle,duration)
+            holder.textDate.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.textDate).visibility = View.GONE
+            holder.textDate.visibility = View.GONE
         }
         holder.itemView.setSafeClickListener { onItemClicked(item)}
         if(item is Movie) {
@@ -65,7 +65,10 @@
         notifyDataSetChanged()
     }
 
-    class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textTitle: TextView = itemView.findViewById(R.id.textTitle)
+        val textDate: TextView = itemView.findViewById(R.id.textDate)
+    }
 
     interface TicketItem {
         val title:String
